If the first request for the certificates fails, the list screen cannot recover. Pulling to refresh runs the download and announces success, yet the list keeps its initial content until the view model is recreated. A refresh should also recover a list that was never obtained, and it should announce success only when the list is actually available. Refreshes can also overlap with the first load or with each other, so the loading indicator may disappear while work is still running and the same download may run twice. Loading and refreshing should take turns, and repeated refresh requests should not pile up.

The state gets its certificates in exactly one place, the Success branch of loadCertificates, and that function is called only from init. The refresh path calls download.download() and shows a message, and its own comment says that the certificates flow is not reassigned there. That is fine as long as the first request succeeded, because the state then holds a flow, and a flow backed by local storage probably emits the downloaded rows by itself. It breaks down when the first request returns Resource.Error, because nothing in the view model ever asks again.

Take a first getAll() that returns Resource.Error with the message "read failed". Under the present lines the snackbar shows "read failed" and certificates keeps its default. The user then refreshes, download.download() returns Resource.Success, and the snackbar shows R.string.refresh_successfully while certificates is still the default. With the new lines the same refresh first calls loadCertificates again. If getAll() now succeeds, the state receives the flow, the download runs, and the success message is true.

The second problem is that both functions launch independent coroutines that write the same isLoading flag. If a refresh starts while the first load is still running, both set the flag to true, and whichever finishes first clears it while the other is still working. Two quick refresh events do the same to each other, and they also start two downloads and can show two success messages. The flag is a plain Boolean, so it cannot express that two operations are in flight.

I could count the running operations and clear isLoading when the count reaches zero. That would repair the indicator, but duplicate downloads would remain, and a refresh would still not know whether the first load is about to deliver a flow. Making the operations take turns solves all of this with less state. A refresh joins firstLoad before doing anything else, and a refresh that arrives while refreshJob is active returns immediately. At most one operation then owns isLoading at a time, and the existing pattern of setting and clearing it stays correct.

To decide whether to ask again, I need to know whether a flow was ever stored. Comparing certificates with its default would rely on how StateListDeathCertificate builds that default, so I prefer an explicit hasCertificates flag, set right after the state update in the Success branch. The order matters a little: result.data!! still throws if a Success carries no data, and in that case the flag stays false. Once it is true, later refreshes skip the extra request and keep the flow they have, so collectors are not switched to a new flow on every refresh.

I request the missing flow before the download rather than after it. Certificates that are already stored can then appear without waiting for the network, and they appear even if the download fails. The cost is that if getAll() can only succeed once something has been downloaded, the list arrives on the following refresh instead of this one. That seems unlikely for a call that returns a flow, but it is worth checking in the use case. If the repeated request fails, the download still runs, because the user asked for it. In that case loadCertificates has already reported its error, so a successful download stays silent instead of claiming a success that the list does not show.

The placement of the new properties is important. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can run, and even finish, during construction. If hasCertificates were declared with its initializer below init, that initializer could reset it to false after a successful load. I therefore declare the properties above init. They need no locking, since the coroutines share the main dispatcher and refresh events probably arrive from the UI on the same thread.

Between the end of the first load and the start of a waiting refresh, isLoading can be false for a moment, which I accept because no use case is running then. The join also covers the snackbar call in the load's error branch, so if showSnackBar suspends until the message is dismissed, a waiting refresh is held up for that long. That still has to be checked. The constructor keeps its two parameters, so the Koin registration and the factory need no change, and the screen obtains the view model as before.

Tests should use fakes for both use cases. One should return Error and then Success from getAll() and check that a refresh stores the flow and shows the success message. Another should return Error twice and check that the download runs without a success message. A third should suspend the download, send two refresh events, and expect one download call. A last one should hold the first load open, send a refresh, and check that the download starts only after that load ends.

@@ -1,8 +1,10 @@
 /*
- * Drives the certificate list screen. It exposes a read-only state flow, fetches the certificate
- * flow once at construction, and handles refresh events by running the download use case. Both
- * paths set isLoading before calling their use case and clear it afterwards. They report errors
- * through a snackbar and leave the rest of the state unchanged.
+ * Drives the certificate list screen. It exposes a read-only state flow, requests the certificate
+ * flow at construction, and handles refresh events by running the download use case. A refresh
+ * waits for the first load, requests the certificate flow again if none was obtained yet, and is
+ * ignored while another refresh is running. Both paths set isLoading before calling their use
+ * case and clear it afterwards. They report errors through a snackbar and leave the rest of the
+ * state unchanged.
  */
 package com.solderex.needlywebbuilder.presentation.screens.deathCertificate.list
 
@@ -13,6 +15,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseAddDeathCertificate
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllDeathCertificates
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,15 +29,22 @@
     private val _state = MutableStateFlow(StateListDeathCertificate())
     val state = _state.asStateFlow()
 
+    // Declared above init, because the first load can run, and even finish, during construction.
+    // hasCertificates turns true once the state holds a flow delivered by getAll.
+    private var hasCertificates = false
+    private var refreshJob: Job? = null
+    private val firstLoad: Job
+
     init
     {
-        // Runs on construction, so the certificate flow is requested once per view model instance.
-        loadCertificates()
+        // Runs on construction. Later requests for the certificate flow come only from a refresh,
+        // and only as long as none was obtained.
+        firstLoad = loadCertificates()
     }
 
-    private fun loadCertificates()
+    private fun loadCertificates(): Job
     {
-        viewModelScope.launch{
+        return viewModelScope.launch{
             _state.update { it.copy(isLoading = true) }
 
             when(val result = getAll()){
@@ -44,6 +54,7 @@
                     _state.update { it.copy(
                         certificates = result.data!!   )
                     }
+                    hasCertificates = true
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
@@ -56,16 +67,28 @@
 
     private fun refresh()
     {
-        viewModelScope.launch {
+        // The refresh that is still running already serves this request.
+        if(refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            // Loading and refreshing take turns, so only one of them drives isLoading at a time.
+            firstLoad.join()
+
+            // A flow that was already obtained is kept; only a missing one is requested again.
+            if(!hasCertificates){
+                loadCertificates().join()
+            }
+
             _state.update { it.copy(isLoading = true) }
 
-            // The certificates flow is not reassigned here; the state keeps the flow obtained in
-            // loadCertificates.
             when(val result = download.download()){
                 is Resource.Success -> {
-                    showSnackBar(
-                        message = R.string.refresh_successfully
-                    )
+                    // Without certificates, loadCertificates has already reported the error.
+                    if(hasCertificates){
+                        showSnackBar(
+                            message = R.string.refresh_successfully
+                        )
+                    }
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
